The cache manager tests judge background work at the wrong moment. Some checks read the pre-load row only once, the wait for a failed download never gives the main thread a turn, and the sync test takes an image row that does not exist yet for one already handled. Its picture check also accepts any file not named exactly journal, including a leftover temporary one. Make these checks wait properly for the work they verify, and have the picture check recognise the image the server actually sent. Results should not depend on thread timing, and every existing expectation must still hold.

The tests drive work that finishes on other threads and then look at the database or the cache directory. The trouble is that each place has its own idea of when to look. The paused and successful steps read the row exactly once, right after the reported state. The failure step polls, but only sleeps. The sync test polls and idles the main looper. Only the last of these gives both kinds of pending work, background and main-thread, a chance to finish.

The failure step is the clearest fault. It reads the state, sleeps 50 ms and repeats at most 50 times, all on the test thread. With Robolectric's paused looper, tasks posted to the main looper run only when the test idles it, so sleeping does nothing for them. Suppose a receiver hands work to a background thread, which then posts back to the main thread before the row is written. If the row holds 0 at that point, the present loop reads 0 for about 2.5 seconds and then fails with -99 expected. If the loop idles between reads, the posted step runs in the first round and a following read can find -99.

The paused and successful steps have the opposite weakness: they do not wait at all. The reported state may already be 5 while the row's update is still on its way through a database thread, and then the check for 5 sees the previous value. After success, the check for null can likewise find a row whose deletion is in progress. Whether that happens probably depends on how the manager dispatches its writes, but the test should not rest on that. I leave the reported-state checks immediate, since they precede the row reads and nothing here suggests they lag.

The sync test has a subtler problem. Its loop runs while the count for the image is above zero, so a count of zero ends it at once. Zero is also the count before the row has been inserted. If the pre-load work starts late, the first read gives 0, the loop body never runs, and the next checks judge work that has not begun. The row's absence cannot tell finished from not started. The cached image can, because it exists only after the download has written it, so I wait for that first and for the empty count second.

That makes the picture check itself matter more. Today it passes when any name in download_picture differs from journal. With a directory holding journal and journal.tmp, the second name is enough and the check is true without any image. An entry still being written under a temporary name passes too. I want the finished entries only, and among them one whose content is img, the text the local server sends for the image path. For that same directory the new check sees an empty list and stays false; with a finished entry containing img it is true.

Filtering by name before reading is not only about strictness. Since this is now polled while the cache may be writing, a temporary file can be renamed between listing the directory and opening it, and reading it would then throw. Skipping names that end in .tmp or begin with journal avoids opening files that are likely to move. A directory that does not exist yet simply counts as empty, whereas the present code would hit a null there. Comparing the content assumes the disk cache stores the downloaded bytes as they came, which is how Glide keeps raw source data.

For the waiting I prefer one small helper over repairing each loop. The sync test already has the right body, idling and then a 50 ms sleep, with a limit of 100 rounds, so I lift that out and use it everywhere. The failure step then gets up to about five seconds of sleep instead of 2.5, which only costs time when something is broken. Simply adding longer sleeps would slow every passing run and still leave main-looper tasks waiting.

The helper does not fail by itself when the rounds run out. Each caller keeps its assertion straight after the wait, so a failure still shows the expected and actual values rather than a bare timeout. It also uses plain idling, which does not advance Robolectric's clock, so a task scheduled for later is not quietly brought forward by the waiting.

Inside the polled conditions I read the state with a safe call. The present failure loop uses a non-null assertion, so a wrongly deleted row ends it with a null pointer exception. With the safe call the wait runs out and the assertion reports null where -99 was expected, which says what went wrong. The same holds for the paused row, where null can never equal 5.

The enclosure needs its own short wait too. The image finishing says nothing about whether the download manager has been handed the mp3, so I wait for the download record before checking that its row count is 1 and the record is present. Every existing expectation stays: 5 while paused, no row after success, -99 after failure, no image row, one enclosure row and its record. What these tests pin down becomes the outcome of the work, not how quickly a thread got to it.

@@ -107,10 +107,12 @@
         driveTo(url, DownloadManager.STATUS_PAUSED)
         // While paused, both the reported state and the stored row read 5.
         assertEquals(5, LocalFileCacheManager.getDownLoadState(context, url))
-        assertEquals(5, io { dao.get(id)!!.state })
+        waitUntil { io { dao.get(id)?.state } == 5 }
+        assertEquals(5, io { dao.get(id)?.state })
         driveTo(url, DownloadManager.STATUS_SUCCESSFUL)
         // After success the reported state is 4, and the pre-load row is gone.
         assertEquals(4, LocalFileCacheManager.getDownLoadState(context, url))
+        waitUntil { io { dao.get(id) } == null }
         assertNull(io { dao.get(id) })
         downloadComplete(url) // the system's broadcast, on the main thread
         LocalFileCacheManager(context).cancelDownLoadFile(url)
@@ -124,12 +126,34 @@
         Downloader(context).apply { mUrl = failing; mToken = failing; mDestinationDir = "download" }.start()
         driveTo(failing, DownloadManager.STATUS_FAILED)
         downloadComplete(failing)
+        // After a failure the row stays, with the state -99.
+        waitUntil { io { dao.get(failed)?.state } == -99 }
+        assertEquals(-99, io { dao.get(failed)?.state })
+    }
+
+    /**
+     * Waits, for up to 100 rounds of main-looper idling and 50 ms sleeps, until the condition
+     * holds. Running out of rounds is not an error here: the caller asserts afterwards, so that a
+     * failure shows the actual value.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         var tries = 0
-        // Polls the row every 50 ms, at most 50 times (about 2.5 s), before asserting the state
-        // -99.
-        while (io { dao.get(failed)!!.state } != -99 && tries++ < 50) Thread.sleep(50)
-        assertEquals(-99, io { dao.get(failed)!!.state })
+        while (!condition() && tries++ < 100) {
+            // Sleeping alone would never run what background threads post to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
+
+    /**
+     * The contents of the finished entries in the picture partition's directory. The cache's
+     * journal files and entries still being written are left out, as they may be renamed at any
+     * moment.
+     */
+    private fun cachedPictures(): List<String> =
+        File(context.cacheDir, "download_picture").listFiles().orEmpty()
+            .filter { it.isFile && !it.name.startsWith("journal") && !it.name.endsWith(".tmp") }
+            .map { it.readText() }
 
     private fun downloadComplete(url: String) {
         // Sends the completion broadcast with the download id, then idles the main looper so
@@ -146,20 +170,16 @@
         Glide.tearDown() // an earlier test's Glide keeps its own cache directory
         assertTrue(io { syncFeeds(context) })
         val image = url("/i.png")
-        var tries = 0
-        // Waits, for up to 100 rounds of main-looper idling and 50 ms sleeps, until no pre-load
-        // row for the image remains.
-        while (io { dao.findPreDownLoadItemCount(image) } > 0 && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The image's row is missing both before the pre-load starts and after it ends, so the
+        // cached picture is awaited first. It holds the three bytes the server sends.
+        waitUntil { "img" in cachedPictures() }
+        assertTrue("img" in cachedPictures())
+        waitUntil { io { dao.findPreDownLoadItemCount(image) } == 0 }
         assertEquals(0, io { dao.findPreDownLoadItemCount(image) })
         // The enclosure's row stays, and a download record exists for it, while the image's row is
         // gone.
+        waitUntil { Downloader.getDownloadItem(context, url("/b.mp3")) != null }
         assertEquals(1, io { dao.findPreDownLoadItemCount(url("/b.mp3")) })
         assertNotNull(Downloader.getDownloadItem(context, url("/b.mp3")))
-        // At least one file other than the cache journal is in the picture partition's directory,
-        // so the image was written there.
-        assertTrue(File(context.cacheDir, "download_picture").list()!!.any { it != "journal" })
     }
 }
